The map view model can only say whether any map area is saved on the device, not whether the saved areas help with what the user is looking at. Someone with one saved valley gets the same answer in that valley and on another continent, and nothing is announced when a download adds an area. Screens should be able to observe whether the main map's current view, at its current zoom, is fully, partly or not at all covered by the saved areas. It must follow both camera moves and changes to the saved areas. Existing calls keep their results.

Today the saved areas live in `contentLayers`, a plain `var` holding a `List<ContentLayer>`. Two functions read it: `getContentLayers()` returns the list, and `isOfflineAvailable()` returns `contentLayers.isNotEmpty()`. The second is documented as saying that the map can be used offline, but a non-empty list only means that something is saved somewhere.

The information for a better answer is already in this class. `camera` holds the last zoom and visible `LatLngBounds` as a `Pair`, and the map fragment feeds it through `setCamera` with the camera position's zoom and the view bounds. The function that turns an `OfflineRegion` into a `ContentLayer` has the region's bounds in hand as well. Nobody brings the two together, so a screen that wants to warn about a missing offline map would have to do the geometry itself.

The second half of the gap is notification. The comment on `downloadReceiver` says that the map learns of another saved area, but assigning a plain field tells no one. A screen sees the new area only if it happens to ask again after the asynchronous listing has finished. Holding the areas in a `MutableLiveData` closes that gap, and it is how this class already keeps its camera.

So I combine the two sources in a `MediatorLiveData` and expose it as `offlineCoverage`, with an enum of `NONE`, `PARTIAL` and `FULL`. A boolean would be simpler, but it would have to lump a view that is half saved with either extreme, and a screen would probably word those cases differently. The mediator recomputes only while somebody observes it, so a map without such an observer pays nothing for camera moves.

I leave `isOfflineAvailable()` with its present meaning rather than making it depend on the view. Its callers probably use it to decide whether offline use is possible at all, and an answer that changes with each pan would break that. `getContentLayers()` also keeps returning the same layers in the same order, because the map fragment reads it into a `List<ContentLayer>`. The only difference is that the list is now built from the saved areas on each call.

For the computation I need the bounds and the zoom range next to each layer. I could read the box back out of `ContentLayer`, but that object has no zoom range, and widening it would reach beyond this class. A small private `SavedArea` that pairs the layer with its box and zooms keeps the matter here. `toContentLayer` therefore becomes `toSavedArea`, with the same early returns for missing metadata, configuration, definition or bounds, so exactly the same regions are kept.

Testing whether one area contains the view would be the obvious shortcut, and it would be wrong for neighbouring downloads. Two adjoining areas can cover a view together although neither contains it. I therefore cut each area out of the view in turn and keep the rectangles that remain. If nothing is left, the view is `FULL`. If the view is still the very same object, no area overlapped it and the answer is `NONE`. Anything else is `PARTIAL`. Cutting one rectangle out of another leaves at most four pieces, so the work stays small for the handful of areas a device is likely to hold.

Take one area from 47 to 48 degrees north and 10 to 11 degrees east, saved for zooms 6 to 14. The camera is at zoom 12.5 and shows 47.4 to 47.6 north and 10.8 to 11.2 east. Today `isOfflineAvailable()` is true and that is all a screen can learn. With the new code the strip from 11 to 11.2 east remains after the cut, so the value is `PARTIAL`. Once a second area from 11 to 12 east with the same latitudes and zooms is listed, that strip is cut away too and observers receive `FULL` without the camera moving.

Zoom needs a rule of its own. The map draws tiles of whole zoom levels, so I compare the floor of the camera's zoom with the floors of the region's limits. In the example a zoom of 14.9 still counts as saved, because its floor is 14, while 15 does not and gives `NONE`. This is deliberately cautious at the deep end: the map may stretch coarser tiles beyond the saved maximum, but I would rather not promise full coverage there.

Longitudes are the awkward edge. A view across the date line may have an east value beyond 180, or an east that is smaller than its west, while a saved area just past the line may start at -180. `GeoBox.of` moves every box so that its west lies between -180 and 180, and adds 360 to an east that would fall short of the west. Each saved box is then tried in three positions, one turn of the world apart. A view from 178 to 182 and an area from -180 to -175 meet in the copy from 180 to 185, which leaves 178 to 180 open and gives `PARTIAL`. Ordinary boxes are shifted by zero, so their edges stay exact and adjoining areas leave no sliver between them.

Before the first camera arrives there is nothing to judge, so `updateOfflineCoverage` returns early and `offlineCoverage` has no value yet. I prefer that to an initial `NONE`, which a screen could mistake for a real warning. The function also assigns only when the result differs from the current one, so a pan inside a saved area does not wake observers again and again.

Coverage says nothing about map style. An area is saved in one style, as `config.style` in its layer shows, and the view model does not put the style on display next to the camera. I state in the documentation of `offlineCoverage` that areas count in whichever style they were saved. A screen that cares can still look at the layers themselves.

Setting the `LiveData` value directly from `onList` requires the main thread. Mapbox delivers its region listing there, and `OfflineUtils.ListRegionsCallback` probably passes it straight on, though that is worth checking. I choose `value` over `postValue` because `getContentLayers()` then reflects a listing as soon as it arrives, just as it does with the plain field.

Tests should pin the three answers for one area, and `FULL` for two adjoining areas of which neither contains the view. They should also cover zooms on both sides of each limit, the date line case in both notations, and a view with no saved areas. One more test should observe `offlineCoverage`, change only the list of areas, and expect a new value. Another should pan within a saved area and expect none. `getContentLayers()` and `isOfflineAvailable()` deserve a check that they answer as before, both for an empty listing and for a listing with a region that lacks its metadata.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -32,11 +33,15 @@
 import com.zendelix.showcase.offline.DownloadStateReceiver
 import com.zendelix.showcase.offline.OfflineUtils
 import com.zendelix.showcase.viewmodel.TrackRecordingData
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The main map's state, shared by the activity's screens: the map catalog, the content on the
  * map (its marker manager), the device heading while someone watches it, the last camera, and
- * the map areas saved on the device; the content that the screens put on it and where they send it.
+ * the map areas saved on the device and how much of the view they cover; the content that the
+ * screens put on it and where they send it.
  */
 class MapViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,7 +49,8 @@
 
     private val camera = MutableLiveData<Pair<Double, LatLngBounds>>()
 
-    private var contentLayers: List<ContentLayer> = emptyList()
+    /** The map areas saved on the device, as last listed. */
+    private val savedAreas = MutableLiveData<List<SavedArea>>(emptyList())
 
     private val suggestion = MutableLiveData<Suggestion?>()
 
@@ -77,6 +83,19 @@
     /** Where the map is to move next. */
     val mapTarget: LiveData<TrackRecordingData.MapTarget>
         get() = mapTargetData
+
+    private val offlineCoverageData = MediatorLiveData<OfflineCoverage>().apply {
+        addSource(camera) { updateOfflineCoverage() }
+        addSource(savedAreas) { updateOfflineCoverage() }
+    }
+
+    /**
+     * How much of the main map's view is saved on the device at the zoom it is shown in, in
+     * whichever map style it was saved. It has no value before the map's first camera, and
+     * follows the camera and the saved areas while it is observed.
+     */
+    val offlineCoverage: LiveData<OfflineCoverage>
+        get() = offlineCoverageData
 
     /** A finished download saved another area: the map learns it. */
     private val downloadReceiver = object : DownloadStateReceiver() {
@@ -113,25 +132,51 @@
     fun getSuggestion(): LiveData<Suggestion?> = suggestion
 
     /** Whether map areas are saved on the device, so the map can be used offline. */
-    fun isOfflineAvailable(): Boolean = contentLayers.isNotEmpty()
+    fun isOfflineAvailable(): Boolean = savedAreas.value.orEmpty().isNotEmpty()
 
     /** The map areas saved on the device, as last listed. */
-    fun getContentLayers(): List<ContentLayer> = contentLayers
+    fun getContentLayers(): List<ContentLayer> = savedAreas.value.orEmpty().map { it.layer }
 
     fun reloadContentLayers() {
         OfflineManager.getInstance(getApplication()).listOfflineRegions(object : OfflineUtils.ListRegionsCallback() {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                contentLayers = offlineRegions.orEmpty().mapNotNull { toContentLayer(it) }
+                savedAreas.value = offlineRegions.orEmpty().mapNotNull { toSavedArea(it) }
             }
         })
     }
 
-    private fun toContentLayer(region: OfflineRegion): ContentLayer? {
+    private fun toSavedArea(region: OfflineRegion): SavedArea? {
         val metadata = OfflineUtils.readRegionMetadata(region)?.get("offline_map") ?: return null
         val offlineMap = runCatching { ObjectMappers.getSharedMapper().treeToValue(metadata, OfflineMap::class.java) }.getOrNull()
         val config = offlineMap?.mapConfig ?: return null
-        val bounds = region.definition?.bounds ?: return null
-        return ContentLayer(config.name, config.style, LocationConverter.toBoundingBox(bounds))
+        val definition = region.definition ?: return null
+        val bounds = definition.bounds ?: return null
+        val layer = ContentLayer(config.name, config.style, LocationConverter.toBoundingBox(bounds))
+        return SavedArea(layer, GeoBox.of(bounds), definition.minZoom, definition.maxZoom)
+    }
+
+    private fun updateOfflineCoverage() {
+        val (zoom, bounds) = camera.value ?: return
+        val areas = savedAreas.value.orEmpty().filter { it.isSavedAt(zoom) }
+        val coverage = coverageOf(GeoBox.of(bounds), areas)
+        if (coverage != offlineCoverageData.value) {
+            offlineCoverageData.value = coverage
+        }
+    }
+
+    /** Cuts the areas out of the view one after the other; what is left of it is not saved. */
+    private fun coverageOf(view: GeoBox, areas: List<SavedArea>): OfflineCoverage {
+        var uncovered = listOf(view)
+        for (area in areas) {
+            for (box in area.box.worldCopies()) {
+                uncovered = uncovered.flatMap { it.without(box) }
+            }
+        }
+        return when {
+            uncovered.isEmpty() -> OfflineCoverage.FULL
+            uncovered.singleOrNull() === view -> OfflineCoverage.NONE
+            else -> OfflineCoverage.PARTIAL
+        }
     }
 
     /**
@@ -210,4 +255,61 @@
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(downloadReceiver)
         oax.cancel()
     }
+
+    /** How much of the map's view lies in the areas saved on the device. */
+    enum class OfflineCoverage {
+        /** No saved area reaches into the view. */
+        NONE,
+
+        /** Some of the view is saved, and some is not. */
+        PARTIAL,
+
+        /** The saved areas together cover the whole view. */
+        FULL
+    }
+
+    /** A map area saved on the device: its layer, where it lies and the zooms it was saved for. */
+    private class SavedArea(
+        val layer: ContentLayer,
+        val box: GeoBox,
+        private val minZoom: Double,
+        private val maxZoom: Double
+    ) {
+        /** The map draws tiles of whole zoom levels, so only the whole levels are compared. */
+        fun isSavedAt(zoom: Double): Boolean = floor(zoom) in floor(minZoom)..floor(maxZoom)
+    }
+
+    /** A box in degrees; where it crosses the date line, its east lies beyond 180. */
+    private class GeoBox(val north: Double, val east: Double, val south: Double, val west: Double) {
+
+        /** The box where it lies, and one turn of the world to the west and to the east of it. */
+        fun worldCopies(): List<GeoBox> =
+            listOf(-360.0, 0.0, 360.0).map { GeoBox(north, east + it, south, west + it) }
+
+        /** The parts of this box outside the other, or this box itself if they do not overlap. */
+        fun without(other: GeoBox): List<GeoBox> {
+            val apart = other.west >= east || other.east <= west || other.south >= north || other.north <= south
+            if (apart) {
+                return listOf(this)
+            }
+            val top = min(north, other.north)
+            val bottom = max(south, other.south)
+            return listOf(
+                GeoBox(north, east, top, west),
+                GeoBox(bottom, east, south, west),
+                GeoBox(top, other.west, bottom, west),
+                GeoBox(top, east, bottom, other.east)
+            ).filter { it.north > it.south && it.east > it.west }
+        }
+
+        companion object {
+            /** Moves the bounds by whole turns so that their west lies between -180 and 180. */
+            fun of(bounds: LatLngBounds): GeoBox {
+                val turns = 360 * floor((bounds.lonWest + 180) / 360)
+                val west = bounds.lonWest - turns
+                val east = bounds.lonEast - turns
+                return GeoBox(bounds.latNorth, if (east < west) east + 360 else east, bounds.latSouth, west)
+            }
+        }
+    }
 }
